The job table in JobManager can only be filled once, when it is constructed, and after that it depends entirely on job events. If events are missed, for example while notification delivery stalls, jobs that were added or deleted on the server never show up or never go away, and there is no way to recover short of building a new JobManager.

Callers need a public `resynchronizeJobs()` that brings the table back in line with the server's list, announcing added, changed and vanished jobs the way events would.

Reading the list also ignores every status code. A failed read looks like an empty list, and a resync must never treat it as one.

Today the job table is populated in exactly two ways. getInitialJobs runs once from initialize, when kGetInitialJobsAllAtOnce is set. After that, notify(HarmonyJobEvent) adds a Job the first time an unknown ID shows up, and case 2 of sendEvent removes one. Nothing ever compares the table with what the server actually holds. If an event is lost, the table drifts. A deletion that never arrives leaves a ghost job in mJobs, a ghost that getNumJobs and getJob keep reporting. A job that arrives without an event stays invisible until some later event happens to name it. The static last-job trackers can also keep pointing at a job that is long gone, so isJobRipping and isJobPrinting answer wrongly. The only remedy now is to close the manager and construct a new one, which reconnects and reopens every session.

The code that reads the list already exists, buried inside getInitialJobs. It locks the list, asks for the count, allocates jobList, and calls getJobListWithAttributes. It ignores the return value of each of those JOBM calls. These calls probably return an int status like openSession and getEvents do, which the file checks everywhere else. The consequence matters more for a resync than for the initial load. Suppose getNumJobs fails with, say, status 5. jobCount[0] stays 0, the list is empty, and today getInitialJobs quietly hands an empty mJobs to sendJobsAdded. For a resync, an empty list means "every held job is gone", so a transient failure would delete the whole table. The read therefore has to fail loudly.

I will lift the read out into a private fetchJobList that throws a HarmonyException on any nonzero status. Its messages follow the file's "..., error = " pattern. It fills two out-arrays, ids[0] and jobAttributes[0], in the same one-element-array style the file uses for the Harmony out-parameters that are not handles or tickets. The lock moves in front of the try. The unlock sits in the finally, so it runs only when the lock actually succeeded. Today the unlock in getInitialJobs runs even when lockJobList failed.

While the read is in one place, I will tighten two counts. The current loop runs to returnedJobCount[0], but jobList has only jobCount[0] rows. A server that returns more than it was asked for would throw ArrayIndexOutOfBoundsException. The new code takes the smaller of the two counts, and never less than zero. Per-job attributes are copied only when attrs[0] exists and is long enough. Otherwise that entry stays null, where today it would throw a NullPointerException or an ArrayIndexOutOfBoundsException.

Both callers need the same rule for turning a listed entry into a Job, so that rule becomes addListedJob. When the entry carries keys and values, it builds the Job with queryAttr false and applies them through updateAttributes, exactly as getInitialJobs does now. When an entry lacks attributes, it passes queryAttr true, so the Job asks the server itself, instead of feeding null arrays to updateAttributes.

getInitialJobs shrinks to fetchJobList, one addListedJob per ID, and the existing sendJobsAdded(mJobs) hand-over. It keeps the catch that prints and swallows the exception, so construction still succeeds, as the comment there promises. One difference follows from the status checks, and I accept it. When a step fails, the failure is now printed, and sendJobsAdded is not called, where before it was called with an empty table.

The new public resynchronizeJobs is synchronized, just like the block in notify. That means it can never interleave with event handling and change a job's attributes from two threads. It reads the list first. Only after fetchJobList returns does it touch mJobs, so a thrown HarmonyException leaves the table exactly as it was, and the caller decides whether to retry.

For each listed ID it does one of two things. If the table has no Job, it builds one through addListedJob and announces it with sendJobAdded, which already ignores a null when addJob logs a failure. If the Job is already held and the list carried attributes, it applies them. Only when updateAttributes returns true does it call setLastJob and sendJobChanged. That is the same gate notify uses, so a resync moves the trackers and informs listeners under the same conditions an event would.

I deliberately do not call setLastJob for newly discovered jobs. getInitialJobs never does, and setLastJob's DONE_SPOOLING case nulls mLastSpoolingJob without checking which job it holds. Feeding it every newly found job could clear another job's tracker.

Jobs the server no longer lists must go through the same steps as a delete event. Case 2 of sendEvent clears any tracker that holds the job, calls sendJobDeleted, and sets StatusListener.DELETED. Then it sends the job status and removes the job from mJobs. I will factor the first three steps into a private retireJob and call it from both places. Case 2 keeps its order: retireJob, then sendJobStatus, then mJobs.remove. Listeners therefore see the same sequence as before, and the status read at the top of sendEvent still holds the pre-delete value.

The resync cannot call sendJobStatus, because it has no event bytes to pass along. Its deletions therefore reach listeners as jobDeleted plus the DELETED status on the Job, but produce no data-source status message. That is the one visible difference from a real delete event.

Removing from mJobs while enumerating it is asking for trouble. So the resync first collects the unlisted keys into a Vector, which needs a java.util import, and then retires and removes them by key.

A worked example makes the outcome concrete. Say the table holds A and B, and the server lists A and C, with attributes that move A into RIPPING. Under the present lines nothing happens until events arrive, and if B's delete was lost, B stays forever. Under the new lines, C is added and announced with jobAdded. A's update returns true, so A becomes mLastRippingJob and jobChanged fires. B leaves any tracker, gets jobDeleted, becomes DELETED, and is removed, so getNumJobs answers 2. A second example: if getNumJobs returns 5 during a resync, the caller gets "Error counting jobs, error = 5", and A and B both stay in the table.

The method needs the JOBM session, so it is only valid between construction and close. I will say so in its comment rather than invent a status code for a closed manager. I will also widen the class comment, since the class no longer only converts events. A test should pin down several things. A resync after a missed delete empties getJob for that ID and clears the tracker. A job created without an event appears and triggers one jobAdded. An unchanged job produces no jobChanged. A failed list read throws and leaves getNumJobs unchanged.

@@ -23,10 +23,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Represents the harmony server. Used to convert HarmonyJobEvents into
- * Job objects and it also keeps a table of those Job objects.
+ * Job objects and it also keeps a table of those Job objects. The table can be
+ * brought back in line with the server's job list with resynchronizeJobs().
  */
 public class JobManager implements talksToHarmonyServer, HarmonyDeviceCallback, HarmonyJobCallback{
 
@@ -291,6 +293,21 @@
 		log("jobDeleted("+job+")");
 	}
 
+
+	/**
+	 * Marks a job deleted: it leaves any last-job tracker that holds it, listeners hear
+	 * jobDeleted, and its status becomes DELETED. Removing it from mJobs is left to the caller.
+	 */
+	private void retireJob(Job job)
+	{
+		// A deleted job no longer spools, rips or prints.
+		if (mLastSpoolingJob == job) mLastSpoolingJob = null;
+		if (mLastRippingJob == job) mLastRippingJob = null;
+		if (mLastPrintingJob == job) mLastPrintingJob = null;
+		sendJobDeleted(job);
+		job.updateStatus(StatusListener.DELETED);
+	}
+
     /**
      * These reflect the last status seen by any JobManager, since the trackers are static.
      */
@@ -424,32 +441,13 @@
 	private void getInitialJobs() 
 	{
 		if(PerformanceTuning.kTuneHarmony) PerformanceTuning.markTime("JobManager:getInitialJobs(), 1");
-		byte[][]                jobList;
-		int[]                   jobCount = new int[1];
-		HarmonyAttributes[][]   attrs    = new HarmonyAttributes[1][];
+		String[][]              ids   = new String[1][];
+		HarmonyAttributes[][]   attrs = new HarmonyAttributes[1][];
 
 		try {
-			// The list is locked so the count and the fetch see the same jobs. The unlock in
-			// finally runs even when the fetch throws.
-			mHarmonyJOBM.lockJobList(mJOBMHarmonySessionHandle, null);
-	  		// How many jobs are in the jobreport?
-			mHarmonyJOBM.getNumJobs(mJOBMHarmonySessionHandle, jobCount, null); 
-	  		// Create enough strong to hold all the jobIDs
-			jobList = new byte[jobCount[0]][64];
-			int[] returnedJobCount = new int[1];
-			returnedJobCount[0] = jobCount[0];			
-	  		// Get a list of the jobIDs
-			mHarmonyJOBM.getJobListWithAttributes(mJOBMHarmonySessionHandle, 0, jobCount[0], jobList, attrs, returnedJobCount, null);
-			// The loop uses the count the server returned, which may differ from the count asked
-			// for.
-			for (int i = 0; i < returnedJobCount[0]; i++) {
-				String id = ByteUtil.BytesToString(jobList[i]);
-				// Attributes arrive with the list, so the Job is built without querying the
-				// server.
-				Job job = addJob(id, false);
-				if(job!=null) {
-					job.updateAttributes(attrs[0][i].keys, attrs[0][i].values);
-				}
+			fetchJobList(ids, attrs);
+			for (int i = 0; i < ids[0].length; i++) {
+				addListedJob(ids[0][i], attrs[0][i]);
 			}
 			if (PerformanceTuning.kTuneHarmony) PerformanceTuning.markTime("JobManager:getInitialJobs(), 2");
 			// The live mJobs table is handed over, not a copy, in one call after every job has
@@ -462,11 +460,124 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 		}
-		finally {
-			mHarmonyJOBM.unlockJobList(mJOBMHarmonySessionHandle, null);			
-		}
 		if (PerformanceTuning.kTuneHarmony) PerformanceTuning.markTime("JobManager:getInitialJobs(), 3");
     }//end of GetInitialJobs()
+
+
+	/**
+	 * Reads the server's job list, with the attributes that come with it, while the list is
+	 * locked so the count and the fetch see the same jobs. ids[0] and jobAttributes[0] receive
+	 * one entry per listed job; an entry of jobAttributes[0] is null when the server sent no
+	 * attributes for that job. A nonzero status from any step throws, so a failed read is never
+	 * mistaken for an empty list.
+	 */
+	private void fetchJobList(String[][] ids, HarmonyAttributes[][] jobAttributes)
+		throws HarmonyException
+	{
+		byte[][]                jobList;
+		int[]                   jobCount = new int[1];
+		HarmonyAttributes[][]   attrs    = new HarmonyAttributes[1][];
+		int status;
+
+		if ((status = mHarmonyJOBM.lockJobList(mJOBMHarmonySessionHandle, null)) != 0) {
+			throw new HarmonyException("Error locking the job list, error = " + status, status, HarmonyException.HarmonyResult);
+		}
+		// The unlock in finally runs whenever the lock succeeded, even when a later step throws.
+		try {
+			// How many jobs are in the jobreport?
+			if ((status = mHarmonyJOBM.getNumJobs(mJOBMHarmonySessionHandle, jobCount, null)) != 0) {
+				throw new HarmonyException("Error counting jobs, error = " + status, status, HarmonyException.HarmonyResult);
+			}
+			// Create enough storage to hold all the jobIDs
+			jobList = new byte[jobCount[0]][64];
+			int[] returnedJobCount = new int[1];
+			returnedJobCount[0] = jobCount[0];
+			// Get a list of the jobIDs
+			if ((status = mHarmonyJOBM.getJobListWithAttributes(mJOBMHarmonySessionHandle, 0, jobCount[0], jobList, attrs, returnedJobCount, null)) != 0) {
+				throw new HarmonyException("Error getting the job list, error = " + status, status, HarmonyException.HarmonyResult);
+			}
+			// The count the server returned may differ from the count asked for, but never
+			// reaches past the IDs allocated above.
+			int count = Math.max(0, Math.min(returnedJobCount[0], jobList.length));
+			ids[0] = new String[count];
+			jobAttributes[0] = new HarmonyAttributes[count];
+			for (int i = 0; i < count; i++) {
+				ids[0][i] = ByteUtil.BytesToString(jobList[i]);
+				if ((attrs[0] != null) && (i < attrs[0].length)) {
+					jobAttributes[0][i] = attrs[0][i];
+				}
+			}
+		}
+		finally {
+			mHarmonyJOBM.unlockJobList(mJOBMHarmonySessionHandle, null);
+		}
+	}//end of fetchJobList()
+
+
+	/**
+	 * Adds a job from the server's list. When the list carried its attributes they are applied
+	 * directly, so the Job is built without querying the server; otherwise the Job queries them
+	 * itself.
+	 */
+	private Job addListedJob(String id, HarmonyAttributes attributes)
+	{
+		boolean haveAttributes = (attributes != null) && (attributes.keys != null) && (attributes.values != null);
+		Job job = addJob(id, !haveAttributes);
+		if ((job != null) && haveAttributes) {
+			job.updateAttributes(attributes.keys, attributes.values);
+		}
+		return job;
+	}
+
+
+	/**
+	 * Brings the job table back in line with the server's job list, for when job events may have
+	 * been missed. Listed jobs not yet held are added and announced through jobAdded; held jobs
+	 * whose listed attributes change their status are announced through jobChanged and move the
+	 * last-job trackers as an event would; held jobs the server no longer lists are marked
+	 * deleted, announced through jobDeleted and dropped from the table. No job status is sent to
+	 * the data source, since there is no event to report. If reading the list fails a
+	 * HarmonyException is thrown and the table is left as it was. Being synchronized, it never
+	 * runs alongside job-event handling. It needs the JOBM session, so it must not be called
+	 * after close().
+	 */
+	public synchronized void resynchronizeJobs() throws HarmonyException
+	{
+		String[][]              ids   = new String[1][];
+		HarmonyAttributes[][]   attrs = new HarmonyAttributes[1][];
+		fetchJobList(ids, attrs);
+
+		Hashtable listed = new Hashtable();
+		for (int i = 0; i < ids[0].length; i++) {
+			String id = ids[0][i];
+			HarmonyAttributes attributes = attrs[0][i];
+			listed.put(id, id);
+			Job job = (Job)mJobs.get(id);
+			if (job == null) {
+				sendJobAdded(addListedJob(id, attributes));
+			}
+			else if ((attributes != null) && (attributes.keys != null) && (attributes.values != null)) {
+				if (job.updateAttributes(attributes.keys, attributes.values)) {
+					setLastJob(job);
+					sendJobChanged(job, attributes.keys);
+				}
+			}
+		}
+
+		// Vanished jobs are collected first so the table is not changed while it is enumerated.
+		Vector gone = new Vector();
+		for (Enumeration e = mJobs.keys(); e.hasMoreElements(); ) {
+			Object id = e.nextElement();
+			if (!listed.containsKey(id)) {
+				gone.addElement(id);
+			}
+		}
+		for (int i = 0; i < gone.size(); i++) {
+			Object id = gone.elementAt(i);
+			retireJob((Job)mJobs.get(id));
+			mJobs.remove(id);
+		}
+	}//end of resynchronizeJobs()
     
     
     /**
@@ -594,12 +705,7 @@
 			break;
 
 		case 2: // JobDeletedCData
-			// A deleted job no longer spools, rips or prints.
-			if (mLastSpoolingJob == job) mLastSpoolingJob = null;
-			if (mLastRippingJob == job) mLastRippingJob = null;
-			if (mLastPrintingJob == job) mLastPrintingJob = null;
-			sendJobDeleted(job);
-			job.updateStatus(StatusListener.DELETED);
+			retireJob(job);
 			mDataSource.sendJobStatus(job, status, je.bytes, null, null);  
 			// remove the job from the table 
 			mJobs.remove(job.getJobID());
